The confirm dialog only reads its title, content, description, button labels and content gravity once, when the popup is created. Changing any of them on a dialog that is already showing stores the value but leaves the screen unchanged. Any non-empty text that is not a plain String, such as a styled span, crashes the dialog, because every text is forced through the HTML parser. The dialog should refresh its texts, buttons and gravity when they change after it is shown, and show styled text as given. Plain strings keep their current HTML handling.

Today the dialog treats its setters purely as storage. setTexts, setCancelText, setConfirmText and setContentGravity write fields and return, and onCreate is the only place that turns those fields into view state. The header comment and the setContentGravity javadoc both admit this: values must be set before the popup is created. So a caller who shows the dialog and then wants to change its message gets nothing on screen. That could be a countdown, a result arriving, or a confirm label switching to a different word. The field is updated and the view keeps the old text.

The second weakness sits in the same block of onCreate. Title, content and description are each cast to String before Html.fromHtml. The fields are typed CharSequence, and the setters accept CharSequence, so a SpannableString or any Spanned passes the compiler and then throws a ClassCastException in onCreate. A caller who has already styled the text, for instance with a clickable span for the LinkMovementMethod the content view is given, cannot use the dialog at all.

Both problems come from one place: the text and button logic is written inline in onCreate and runs exactly once. My plan is to move that logic into two private methods, applyTexts and applyButtons. onCreate calls them after binding the views. The setters call them again when the views already exist. setContentGravity does the same with contentView.setGravity. The binding point is tracked with a private boolean, viewsBound, set in onCreate just before the first apply.

I prefer the flag to testing titleView or contentView for null. contentView is partly treated as optional: onCreate already guards its text handling with a null check. Using it as the "created" signal would mix two meanings. The flag says exactly one thing: onCreate has run.

For the text conversion I add a small helper, toDisplayText. It keeps the HTML path for a String and returns any other CharSequence unchanged. Callers pass plain strings today: an empty title, a content string and an empty description, plus button labels from string resources. The three texts keep going through Html.fromHtml exactly as before, and the button labels are still set as given. Only values that used to crash now show up, and they keep their own spans. A shared bindText helper sets the text and VISIBLE when the value is non-empty, and GONE when it is empty. That matches what each of the three inline branches did.

The content text size rule carries over unchanged. Content is 15sp when a description is present and 14sp when it is not, and it is written into applyTexts as a single conditional. The unguarded setTextSize on contentView stays unguarded, as in the present lines. A layout without tv_content behaves no differently than it does now. The LinkMovementMethod is installed once in onCreate, because it does not depend on any text.

The button row is the delicate part. The present code only ever hides things. An empty cancel label hides cancelView and divider2View, and an empty confirm label does the same for its side. When both labels are empty, bottomContainer is hidden and divider2View is shown again. A non-empty label only gets setText; its visibility is left as the layout inflated it. Run once, that is fine. Run repeatedly, it cannot undo its own work: after a label goes from empty to non-empty, the button would stay GONE. applyButtons therefore has to set every visibility explicitly.

To stay faithful to the layout, onCreate records the inflated visibility of cancelView, confirmView, divider2View and bottomContainer before the first apply. applyButtons restores those values where the old code left the view alone. On the very first call this writes back the value the view already has, so the initial rendering of every existing layout is identical to today's. For example, a layout with divider2 hidden by default when both buttons show still ends up hidden. The rule for divider2 becomes: visible when both labels are empty, gone when exactly one is empty, and its inflated visibility when both are present. bottomContainer is gone when both labels are empty and otherwise takes its inflated visibility. divider2View and bottomContainer keep their null checks; cancelView and confirmView are used unguarded, as onCreate already does when it sets their click listeners.

Take an example. A dialog is shown with empty button labels, so bottomContainer is GONE and divider2 VISIBLE, and then the caller calls setConfirmText with "OK". Under the present lines only the field changes and the dialog keeps no buttons. Under the new lines applyButtons runs. confirmView gets "OK" and its inflated visibility, cancelView stays GONE, divider2 becomes GONE because exactly one label is empty, and bottomContainer returns to its inflated visibility. A second example: contentText set to a SpannableString "Tap here" with a clickable span. Today onCreate throws at the String cast. With the change the content view shows "Tap here" with the span intact, and the existing movement method makes it clickable.

One edge case is deliberate. A refresh through setTexts re-runs the size rule, so a caller who changed the content size by hand after showing and then calls setTexts gets 14sp or 15sp back. That is the same rule onCreate applies and the same thing that would happen before creation. I note it in the setTexts javadoc rather than invent a way to remember custom sizes. Calls made before creation behave exactly as now: viewsBound is false, the setters only store, and onCreate applies everything once.

The header comment, the setTexts javadoc and the setContentGravity javadoc all describe the "before onCreate only" contract, so each needs rewording. The comment above the old cast block disappears along with the block. Its content moves into the javadoc of toDisplayText. getConfirmButton's remark that the field is null until creation remains true, and getImplLayoutId's note about ids used without null checks still holds: title, description and both buttons are still used unguarded by the helpers that onCreate calls. The Spanned import stays; it is harmless.

Tests should pin down a few things. The first render for all four button combinations must match the old visibility results. Setting a non-empty confirm label after creation must reveal the button and the bottom row, and clearing both labels afterwards must hide the row and show divider2. A Spanned content value must render without an exception and keep its spans. A String with markup such as "<b>Hi</b>" must still be parsed, so the view shows "Hi" in bold. setContentGravity called after creation must change the content view's gravity at once.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an optional title, content, description and up to two buttons. It
  * uses the layout given to the constructor, or the library's default confirm layout when that id
  * is 0. The setters store texts, callbacks and content gravity, and onCreate applies them to the
- * views, so they must be set before the popup is created. Any empty text hides its view, and when
- * both button labels are empty the whole button row is hidden. Dismissal hides the soft keyboard
+ * views; once the popup is created, the text, button and gravity setters update the views at once.
+ * A String text is parsed as HTML, while any other CharSequence, such as a Spanned, is shown as
+ * given. Any empty text hides its view, and when both button labels are empty the whole button
+ * row is hidden. Dismissal hides the soft keyboard
  * unless the popup opens it automatically, then runs the background and content dismiss
  * animations.
  */
@@ -50,6 +52,13 @@
     public View divider2View;
     public int contentGravity = Gravity.CENTER;
     public View bottomContainer;
+    // Visibilities of the button row views as inflated, restored when a label becomes non-empty.
+    private int cancelDefaultVisibility = View.VISIBLE;
+    private int confirmDefaultVisibility = View.VISIBLE;
+    private int divider2DefaultVisibility = View.VISIBLE;
+    private int bottomDefaultVisibility = View.VISIBLE;
+    // True once onCreate has bound the views, so the setters can refresh them directly.
+    private boolean viewsBound;
 
     public DialogConfirmView(@NonNull Context context, int layoutId) {
         super(context);
@@ -71,58 +80,17 @@
         bottomContainer = findViewById(R.id.ll_bottom_container);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Title, content and description are cast to String and parsed as HTML, so any non-empty
-        // value must be a plain String, not a Spanned.
-        if (!TextUtils.isEmpty(titleText)) {
-            Spanned ss = Html.fromHtml((String) titleText);
-            titleView.setText(ss);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(contentText)) {
-                Spanned ss = Html.fromHtml((String) contentText);
-                contentView.setText(ss);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(descText)) {
-            Spanned ss = Html.fromHtml((String) descText);
-            descView.setText(ss);
-            descView.setVisibility(View.VISIBLE);
-            // Content text is 15sp when a description shows and 14sp when it does not.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            descView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            if (divider2View != null)
-                divider2View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            if (divider2View != null)
-                divider2View.setVisibility(View.GONE);
-        }
-        // With no buttons, the bottom row is hidden and divider2, which the branches above hid, is
-        // shown again.
-        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
-            if (bottomContainer != null) {
-                bottomContainer.setVisibility(GONE);
-            }
-            if (divider2View != null)
-                divider2View.setVisibility(View.VISIBLE);
-        }
+        }
+        // Remember how the layout shows the button row, so later updates can restore it.
+        cancelDefaultVisibility = cancelView.getVisibility();
+        confirmDefaultVisibility = confirmView.getVisibility();
+        if (divider2View != null) divider2DefaultVisibility = divider2View.getVisibility();
+        if (bottomContainer != null) bottomDefaultVisibility = bottomContainer.getVisibility();
+        viewsBound = true;
+        applyTexts();
+        applyButtons();
         // Applies the gravity from setContentGravity, which defaults to Gravity.CENTER.
         contentView.setGravity(contentGravity);
     }
@@ -134,11 +102,13 @@
 
     public DialogConfirmView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) applyButtons();
         return this;
     }
 
     public DialogConfirmView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) applyButtons();
         return this;
     }
 
@@ -149,12 +119,15 @@
     }
 
     /**
-     * Replaces all three texts; passing null or an empty string for one hides that view.
+     * Replaces all three texts; passing null or an empty string for one hides that view. After the
+     * popup is created the views update at once, and the content text size is reset to 15sp with a
+     * description or 14sp without one, as onCreate does.
      */
     public DialogConfirmView setTexts(CharSequence titleText, CharSequence contentText, CharSequence descText) {
         this.titleText = titleText;
         this.contentText = contentText;
         this.descText = descText;
+        if (viewsBound) applyTexts();
         return this;
     }
 
@@ -213,10 +186,77 @@
     }
 
     /**
-     * Takes effect only if called before onCreate.
+     * Applies at once when the popup is already created; otherwise onCreate applies it.
      */
     public void setContentGravity(int contentGravity){
         this.contentGravity = contentGravity;
+        if (viewsBound) contentView.setGravity(contentGravity);
+    }
+
+    /**
+     * Shows the title, content and description texts, hiding each view whose text is empty.
+     */
+    private void applyTexts() {
+        bindText(titleView, titleText);
+        if (contentView != null) {
+            bindText(contentView, contentText);
+        }
+        bindText(descView, descText);
+        // Content text is 15sp when a description shows and 14sp when it does not.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(descText) ? 14 : 15);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(toDisplayText(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A String is parsed as HTML; any other CharSequence, such as a Spanned, keeps its own styling.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (text instanceof String) {
+            return Html.fromHtml((String) text);
+        }
+        return text;
+    }
+
+    /**
+     * Shows each button whose label is non-empty and hides the others. divider2 separates the two
+     * buttons, so it is hidden when only one shows; with no buttons it is shown again and the
+     * bottom row is hidden.
+     */
+    private void applyButtons() {
+        boolean noCancel = TextUtils.isEmpty(cancelText);
+        boolean noConfirm = TextUtils.isEmpty(confirmText);
+        if (!noCancel) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(cancelDefaultVisibility);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+        if (!noConfirm) {
+            confirmView.setText(confirmText);
+            confirmView.setVisibility(confirmDefaultVisibility);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+        if (divider2View != null) {
+            if (noCancel && noConfirm) {
+                divider2View.setVisibility(View.VISIBLE);
+            } else if (noCancel || noConfirm) {
+                divider2View.setVisibility(View.GONE);
+            } else {
+                divider2View.setVisibility(divider2DefaultVisibility);
+            }
+        }
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(noCancel && noConfirm ? GONE : bottomDefaultVisibility);
+        }
     }
 
     @Override
